After a restricted link is redirected, the back history is cleared only when the login page finishes loading under exactly the login URL. If the page reports that URL with a fragment appended, history is never cleared and the clearing stays pending indefinitely.

When a link matches the restricted list, `shouldOverrideUrlLoading` posts a runnable that sets `shouldClearHistory` and loads the logout URL. The logout URL redirects back to the login URL. `onPageFinished` then clears history only if `url.equals(TmxGlobalConstants.IDENTITY_LOGIN_URL)`. A login page that uses in-page routing, which is probably the case here, can end up reported as the login URL plus a `#...` fragment. A fragment never reaches the server and does not make it a different page, but the exact comparison rejects it. The flag then stays true, the pages from before the redirect remain reachable with back, and a later unrelated finish of the bare login URL clears history unexpectedly. A null `url` would also throw at `url.equals`.

I want to keep the comparison strict about path and query, because the existing comment deliberately requires the full login URL with its parameters. Matching on a prefix or ignoring the query would let other pages end the clearing. So I only drop the fragment before comparing, and I put that in a small private static helper next to `onPageFinished`. The helper strips the fragment from both the finished URL and the constant, so it still works if the constant ever carries a fragment itself. An empty or null URL returns false. The inline comment in `onPageFinished` and the class header both describe an exact match, so both need to say that a fragment is ignored.

For example, take a login URL of the form base/?p. Today a finish at base/?p#/signin leaves `shouldClearHistory` true and history intact. With the helper, it becomes base/?p, matches, and history is cleared. A finish at base/?p&x=1 still does not match, and neither does base/other. A test should check these three cases and a null URL, which returns false instead of throwing.

Nothing else changes. The script is still injected on every finished page, and the redirect construction and the return values of `shouldOverrideUrlLoading` are untouched.

@@ -3,8 +3,8 @@
  * defining window.identityLoginComplete, which passes its two arguments as JSON strings to
  * aIdentityLoginComplete on the AndroidFunction bridge. Links matching
  * DualLoginModel.RESTRICTED_URLS are cancelled and replaced by a logout URL that redirects back to
- * the login URL. The first finished load of the exact login URL after such a redirect clears the
- * back history.
+ * the login URL. The first finished load of the exact login URL (any fragment aside) after such a
+ * redirect clears the back history.
  */
 package com.dranotix.presencesdk.login;
 
@@ -56,8 +56,8 @@
         super.onPageFinished(view, url);
         if (shouldClearHistory) {
             // Only an exact match with the full login URL, parameters included, ends the history
-            // clearing.
-            if (url.equals(TmxGlobalConstants.IDENTITY_LOGIN_URL)) {
+            // clearing; a fragment appended by the page is ignored.
+            if (isLoginUrl(url)) {
                 shouldClearHistory = false;
                 view.clearHistory();
             }
@@ -71,6 +71,21 @@
             public void onReceiveValue(String s) {
             }
         });
+    }
+
+    /**
+     * Checks whether a finished URL is the login URL, ignoring a fragment on either of them.
+     */
+    private static boolean isLoginUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return removeFragment(url).equals(removeFragment(TmxGlobalConstants.IDENTITY_LOGIN_URL));
+    }
+
+    private static String removeFragment(String url) {
+        int hashAt = url.indexOf('#');
+        return hashAt != -1 ? url.substring(0, hashAt) : url;
     }
 
     @Override
